The diagnostic package list only ever shows the first 50 packages. The screen asks for one page when it opens and never asks for another, so a user whose gender matches more packages than that cannot see or open the rest, and nothing hints that rows are missing.

Scrolling towards the end of the list should bring in the following packages below the ones already shown, until there are no more. Only one page should load at a time. If a page fails, scrolling again should retry it. Opening the screen should still start from the first page.

The request built in loadPackages carries PaginationRequest(50, offset), so the screen already speaks in pages. However, offset starts at 0 and nothing advances it, and the only call is the one at the end of onActivityCreated. The paging vocabulary is there, but only page one is ever requested.

showPackages is already half prepared for more. It clears packageItems only when offset is 0 and then calls addAll, so a response for any other offset would be appended. What is missing is a trigger for the next request, a rule for when to stop, and protection against asking twice for the same page.

Take 120 matching packages. Today the screen sends limit 50 and offset 0, showPackages receives 50 rows, and the list ends there, with 70 packages unreachable. With the new lines, when scrolling stops with position 45 visible out of an itemCount of 50, isNearEnd compares 45 with 50 - 5 and returns true. loadNextPage then sets offset to 50 and sends the second request, after which the list holds 100 rows. The third request uses offset 100 and returns 20 rows, which makes 120.

The stop rule is that a page with fewer rows than PAGE_SIZE is the last one. In the example, 20 >= 50 is false, so hasMorePages becomes false and further scrolling sends nothing. With exactly 100 packages, the second page is full, so one more request goes out at offset 100. An empty answer adds no rows and ends the paging. I prefer this to stopping only on an empty page, because it saves a request for nearly every list, including the common one with fewer than 50 packages.

I keep the meaning of offset as the offset of the latest request, and do not advance it when a response arrives. The clearing test in showPackages depends on that meaning: if offset moved to 50 as soon as the first response was handled, a repeated response for the first page would be appended instead of replacing the rows. Setting offset from packageItems.size just before the next request keeps that test and its comment correct.

The same choice makes failure simple. If the request at offset 50 fails, packageItems still has 50 rows, so the next attempt computes offset 50 again and no page is skipped. If the very first page fails on an empty list, findLastVisibleItemPosition returns -1 and itemCount is 0, so isNearEnd compares -1 with -5 and is true. A drag on the empty list therefore repeats the request at offset 0, provided the layout gives the RecyclerView some height to drag on.

Where offset lives also matters. It currently sits in the companion object, so every instance of the fragment shares it. That is harmless while the value is always 0, but not once it moves. Both DiagnosticTestFragment and SelectTestTypeFragment obtain the screen through newInstance(), and one instance must not inherit or disturb the position of another. I make it an instance property next to the other paging state. It is private, so no caller can notice, and newInstance() keeps its signature.

An instance can also go through onActivityCreated more than once if its view is recreated. Today that requests offset 0 again. loadFirstPage preserves this by setting offset to 0 and hasMorePages to true before it calls loadPackages. Rows from the earlier view may still be in packageItems at that point, and the first response replaces them, exactly as the clearing branch does now.

For the trigger I considered onScrolled, the usual hook for endless lists. It fires continuously during a fling, so when requests fail quickly, for instance with no connection, one fling could start several of them and onError would show a dialog for each. Reacting to SCROLL_STATE_IDLE in onScrollStateChanged gives at most one request per gesture. The cost is that loading begins only when the list comes to rest, and the margin of 5 rows softens that a little.

A request in flight must also block the next one. Without isPageLoading, two short scrolls near the end would both read a packageItems.size of 50, send offset 50 twice and append the same rows twice. loadPackages sets the flag before it calls the presenter, so a callback that arrives synchronously still finds a consistent state and can clear it.

I clear the flag in hideLoading and in onError. hideLoading is the natural sign that a request is over, since the progress bar goes away there. The presenter may, however, report an early failure through onError without ever showing or hiding progress, and a flag left set would then block paging until the screen is reopened. Clearing it twice does no harm. In onError it has to happen outside the isAdded check, because the state should be right whether or not a dialog can be shown.

In onActivityCreated the RecyclerView is looked up four times by its fully qualified type. A scroll listener would add a fifth lookup, so I hold the view in a local packageList and import RecyclerView. The divider, layout manager and adapter are set as before. The listener is attached to the RecyclerView of the current view, so a recreated view gets its own and none accumulate. The comments that speak of a single load need to follow: the file header, the KDoc of loadPackages and the note about attachView running first.

Some assumptions still have to be checked outside this class. The second argument of PaginationRequest is probably a row offset, as its name here suggests, and not a page number. The server probably honours a limit of 50, because a lower cap would look like a last page. The presenter should pass an empty result to showPackages and not to onError, or a total that is an exact multiple of 50 would end in an error dialog. Finally, the RecyclerView should scroll by itself and not sit inside another scrolling container, since the listener relies on its own scroll state.

A test should use a fake presenter or server with 120 packages and pin down the offsets 0, 50 and 100, the final count of 120, and that no fourth request follows. It should also check that a second scroll during loading sends nothing, that a failure at offset 50 is retried at offset 50 with the first 50 rows intact, and that a fresh instance starts at offset 0 after another one has paged further. A list of 10 packages should produce exactly one request, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the diagnostic package list. When the activity is created it attaches a
  * DiagnosticPackagePresenter, gives the RecyclerView a divider and the adapter built in initViews,
- * and then requests packages. The presenter answers through the DiagnosticPackageView callbacks:
+ * and then requests the first page of packages. When scrolling stops near the end of the list, the
+ * next page is requested. The presenter answers through the DiagnosticPackageView callbacks:
  * it toggles the progress bar, shows an error dialog, or hands rows to showPackages, which fills
  * the list the adapter also holds. A tap in PackageListAdapter posts the item on NYBus, and
  * onEvent opens its details screen.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseFragment
 import com.belravel.b2c.data.network.models.other.diagnostic.DiagnosticOrderProcessModel
 import com.belravel.b2c.data.network.models.other.diagnosticPackage.DiagnosticPackageModel
@@ -31,8 +33,12 @@
 class DiagnosticPackageListFragment : BaseFragment(), DiagnosticPackageView {
 
     companion object PackageListFragmentFactory {
-        // Pagination offset; the list is replaced when loading from the start
-        private var offset = 0
+        // Number of packages requested at a time; a shorter response is the last page
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested once one of this many last rows is visible
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance(): DiagnosticPackageListFragment {
             return DiagnosticPackageListFragment()
         }
@@ -49,16 +55,51 @@
 
     private var presenter: DiagnosticPackagePresenter<DiagnosticPackageView>? = null
 
-    /**
-     * Requests a page of 50 of type package for the gender stored under diagnostic_details. The !!
-     * throws when that stored object has no family data or gender, so this data must be saved
-     * before the screen loads.
+    // Offset of the latest request; the list is replaced when loading from the start
+    private var offset = 0
+
+    // True from sending a request until the presenter reports its end or an error
+    private var isPageLoading = false
+
+    // False once a response had fewer rows than PAGE_SIZE
+    private var hasMorePages = true
+
+    /**
+     * Starts again from offset 0, also when the view of the same fragment is created anew.
+     */
+    private fun loadFirstPage(){
+        offset = 0
+        hasMorePages = true
+        loadPackages()
+    }
+
+    /**
+     * Requests the rows after those already in the list. A failed page adds no rows, so the next
+     * call asks for the same offset again.
+     */
+    private fun loadNextPage(){
+        if(isPageLoading || !hasMorePages){
+            return
+        }
+        offset = packageItems.size
+        loadPackages()
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Requests the page at offset, of type package, for the gender stored under
+     * diagnostic_details. The !! throws when that stored object has no family data or gender, so
+     * this data must be saved before the screen loads.
      */
     private fun loadPackages(){
         presenter?.run{
+             isPageLoading = true
              this.loadPackages(
                  DiagnosticPackageListRequest(
-                    PaginationRequest(50, offset),
+                    PaginationRequest(PAGE_SIZE, offset),
                     "package"
                     ,FastSave.getInstance().getObject("diagnostic_details", DiagnosticOrderProcessModel::class.java)
                         .myFamilyData?.gender!!
@@ -99,22 +140,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // attachView runs before the loadPackages call below, which sends its request through this
-        // presenter.
+        // attachView runs before the loadFirstPage call below, which sends its request through
+        // this presenter.
         presenter = DiagnosticPackagePresenter()
         presenter?.attachView(this)
         val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_packages)
-            .addItemDecoration(
-                DividerItemDecoration(
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_packages).context,
-                    layoutManager.orientation
-                )
-            )
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_packages).layoutManager = layoutManager
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_packages).adapter = adapter
-
-        loadPackages()
+        val packageList = requireView().findViewById<RecyclerView>(R.id.rv_packages)
+        packageList.addItemDecoration(
+            DividerItemDecoration(packageList.context, layoutManager.orientation)
+        )
+        packageList.layoutManager = layoutManager
+        packageList.adapter = adapter
+        // Reacting only when the list comes to rest gives at most one request per gesture, so a
+        // fling without a connection does not open several error dialogs.
+        packageList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)){
+                    loadNextPage()
+                }
+            }
+        })
+
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
@@ -131,6 +179,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        isPageLoading = false
 
         view?.findViewById<ProgressBar>(R.id.progressbar)?.apply {
             this.visibility = View.GONE
@@ -139,6 +188,8 @@
 
     override fun onError(msg: String) {
         super.onError(msg.orEmpty())
+        // Also reset here, so that an error reported without hideLoading does not block paging.
+        isPageLoading = false
 
         // getString needs an attached fragment, so the dialog is skipped when an error arrives
         // after the fragment has been removed.
@@ -168,6 +219,7 @@
         }
 
         this.packageItems.addAll(items)
+        hasMorePages = items.size >= PAGE_SIZE
         adapter?.notifyDataSetChanged()
     }
 }
